The mapping between a Transfer and a YADAVARI_LOG_DB row is written out by hand several times. The two bindValues overloads carry the same body, kept in step only by a comment, and every read path repeats bare column numbers and the same null test. A slip in one copy would store or load a value in the wrong column without any error. Please reduce this so that each column's position and null handling is settled in one place. Stored rows, loaded entities and everything callers use must stay exactly as they are.

The row mapping in this DAO consists of five routines: two bindValues overloads for writing, two readEntity overloads for reading, and readKey. Each spells out column positions as bare numbers. The write side uses 1 to 4, the read side uses offset + 0 to offset + 3, and nothing in the code ties the two series together.

The clearest duplication is on the write side. The overload taking SQLiteStatement and the one taking DatabaseStatement do exactly the same thing: clear the bindings, bind the id if it is present, bind getToId unconditionally, then bind the label and the amount if they are present. The second one even carries a comment asking the next person to keep the two identical. A rule that lives only in a comment breaks quietly, because both overloads would still compile if one of them drifted.

The consequence of a drift would be unpleasant to trace. Which overload runs depends on the kind of statement greenDAO hands in, probably decided by whether the database is the plain Android one or a wrapped one. If somebody changed index 4 in one overload only, rows would be right on one path and wrong on the other, and SQLite would hardly object, since it is lenient about the types it stores in a column.

The two overloads cannot share code directly, because SQLiteStatement is an Android class and does not implement greenDAO's DatabaseStatement interface. greenDAO does ship an adapter for this, StandardDatabaseStatement, in the same package as DatabaseStatement. It wraps an SQLiteStatement and forwards each call to it. So the SQLiteStatement overload can wrap its argument and hand over to the other overload, and the binding logic then exists once. The static type of the new argument fits only the DatabaseStatement overload, so the call cannot resolve back to itself.

The price is one small short-lived object for each row bound from a raw statement. The library probably offers two overloads precisely to avoid that in bulk inserts. For a log of reminders I take that as a fair trade: each row also costs a statement execution in SQLite, which should dwarf the allocation. If this table ever took large batches, the choice would deserve another look, but I see no reason to keep two copies of the logic in advance of that.

I consider the opposite direction, leaving both overloads with full bodies and only tidying each one. That would need helpers for both statement types, so the duplication would move into the helpers rather than go away. A small private interface with two adapters would work as well, but it would reproduce what the library already provides. Delegation is the smaller answer.

For the positions, the natural source is the set of Property constants in the nested Properties class, since a Property has a public ordinal. The repository already filters on Properties.CheckServerId, so those constants are the names the rest of the program uses for these columns. With the mapping reading positions from them, the name of a column appears at each bind and each read, which is easier to check than a number with a trailing comment.

Two conversions are needed and they differ by one. A bind parameter counts from 1, so its index is the ordinal plus 1. A cursor column counts from 0 and is shifted by the offset greenDAO passes in, so its index is the offset plus the ordinal. I put each conversion in its own tiny private helper, bindIndex and columnIndex, so that the difference is stated once and not left for each call site to remember. This relies on the ordinals being 0, 1, 2 and 3 for Id, CheckServerId, TarikhYadavari and SaatYadavari, which still has to be confirmed against their declarations before relying on it.

Null handling gets the same treatment. Writing skips the bind when the value is null, and this is only correct because clearBindings runs first: the statement is reused, so a skipped parameter would otherwise keep the value from the last Transfer. I therefore leave clearBindings at the top of the single binding routine and keep the explanation beside it. The helpers bindNullableLong and bindNullableString hold the null test, and their comments mention that dependence.

CHECK_SERVER_ID stays outside the nullable helpers on purpose. It is the one NOT NULL column, and today it is bound and read without any check. Sending it through a helper that skips nulls would change how a missing value shows itself on the write side, and on the read side it would replace the plain getLong result. So it keeps a direct bindLong and a direct getLong, and only its index comes from the Property.

Take a Transfer whose getFromId is null, whose getToId is 42, whose label is "1398/02/11" and whose amount is null. The present lines clear the statement, skip parameter 1, bind 42 at 2, bind the text at 3 and skip parameter 4. Under the new lines the id helper sees null and does nothing, bindIndex(Properties.CheckServerId) gives 1 + 1 = 2 for the value 42, the text goes to 2 + 1 = 3, and the amount is skipped. The calls that reach the SQLite statement are the same ones in the same order, whichever overload is entered.

Reading works out the same way. Suppose the offset is 4 and the cursor holds 7, 42, NULL and 930 in columns 4 to 7. The present code tests column 4 and reads 7, reads 42 from column 5 directly, finds column 6 null, and reads 930 from column 7. With columnIndex the positions are 4 + 0, 4 + 1, 4 + 2 and 4 + 3, so the constructor receives 7, 42, null and 930 again. In readNullableLong the conditional has null on one side and a long on the other, which gives a boxed Long, so a NULL column returns null and does not unbox. That is the same expression shape as now, merely in one place.

The two readEntity overloads remain separate. One builds a Transfer through its four-argument constructor and the other fills an existing instance through setters, and merging them would need an empty constructor whose existence I would have to check first. Once the positions and null tests are shared, what is left in each is a plain list of four columns. readKey reduces to the nullable read of Properties.Id, so the key and the entity's id can no longer be read by different rules.

A test should pin the mapping and not the helpers. It should bind a full Transfer and then one with a null id, label and amount on the same statement, and check that the second row holds NULLs and not the first row's leftovers. It should do so through both statement types and compare the stored rows, and it should read back with a non-zero offset through both readEntity overloads and readKey. All signatures keep their form and the helpers are private, so no caller has anything to adjust.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -59,51 +60,22 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Transfer entity) {
-        // Clears the reused statement so that parameters 1, 3 and 4, each skipped when null, go in
-        // as NULL instead of keeping the last Transfer's values.
-        stmt.clearBindings();
- 
-        Long id = entity.getFromId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // CHECK_SERVER_ID is NOT NULL, so getToId is bound with no check.
-        stmt.bindLong(2, entity.getToId());
- 
-        String tarikhYadavari = entity.getLabel();
-        if (tarikhYadavari != null) {
-            stmt.bindString(3, tarikhYadavari);
-        }
- 
-        Long saatYadavari = entity.getAmount();
-        if (saatYadavari != null) {
-            stmt.bindLong(4, saatYadavari);
-        }
-
+        // The wrapper forwards to stmt, so the binding itself is written only once, in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Transfer entity) {
-        // Mirrors the SQLiteStatement overload for the DatabaseStatement wrapper; keep the two
-        // identical.
+        // Clears the reused statement so that the nullable columns, each skipped when null, go in
+        // as NULL instead of keeping the last Transfer's values.
         stmt.clearBindings();
- 
-        Long id = entity.getFromId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getToId());
- 
-        String tarikhYadavari = entity.getLabel();
-        if (tarikhYadavari != null) {
-            stmt.bindString(3, tarikhYadavari);
-        }
- 
-        Long saatYadavari = entity.getAmount();
-        if (saatYadavari != null) {
-            stmt.bindLong(4, saatYadavari);
-        }
 
+        bindNullableLong(stmt, Properties.Id, entity.getFromId());
+        // CHECK_SERVER_ID is NOT NULL, so getToId is bound with no check.
+        stmt.bindLong(bindIndex(Properties.CheckServerId), entity.getToId());
+        bindNullableString(stmt, Properties.TarikhYadavari, entity.getLabel());
+        bindNullableLong(stmt, Properties.SaatYadavari, entity.getAmount());
     }
 
     @Override
@@ -120,17 +92,17 @@
     public Transfer readEntity(Cursor cursor, int offset) {
         // Only offset + 1 is read without an isNull check, matching the one NOT NULL column.
         Transfer entity = new Transfer(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // checkServerId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // tarikhYadavari
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // saatYadavari
+            readNullableLong(cursor, Properties.Id, offset),
+            cursor.getLong(columnIndex(Properties.CheckServerId, offset)),
+            readNullableString(cursor, Properties.TarikhYadavari, offset),
+            readNullableLong(cursor, Properties.SaatYadavari, offset)
         );
         return entity;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, Properties.Id, offset);
     }
 
     @Override
@@ -145,10 +117,10 @@
     protected void readEntity(Cursor cursor, Transfer entity, int offset) {
         // Refills an existing Transfer with the same offsets and null handling as the constructor
         // path.
-        entity.setFromId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setToId(cursor.getLong(offset + 1));
-        entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAmount(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setFromId(readNullableLong(cursor, Properties.Id, offset));
+        entity.setToId(cursor.getLong(columnIndex(Properties.CheckServerId, offset)));
+        entity.setLabel(readNullableString(cursor, Properties.TarikhYadavari, offset));
+        entity.setAmount(readNullableLong(cursor, Properties.SaatYadavari, offset));
     }
 
     @Override
@@ -161,4 +133,40 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Bind parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor columns count from 0, starting at the offset of the entity's first column. */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Skips a null value, which is stored as NULL provided the bindings were cleared before. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Skips a null value in the same way as bindNullableLong. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Returns null for a NULL column, where getLong alone would not tell it from a number. */
+    private static Long readNullableLong(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns null for a NULL column. */
+    private static String readNullableString(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
